Opening ride details with a start date that does not match "yyyy-MM-dd HH:mm:ss" crashes the screen, because the date label formatting throws instead of returning a value. A bad timestamp should give an empty label, as empty input already does. The last-update formatter should also never index past what its field-count check allows.

getFormattedDateTime returns "" for empty input, but otherwise it trusts whatever convertGmtToLocal hands back. When parsing fails, convertGmtToLocal prints the stack trace and returns "". Splitting "" on a space gives a one-element array, and the next line reads seperatedDate[5], which throws ArrayIndexOutOfBoundsException. The ride detail and trip detail screens pass a trip's start date straight into this method, so one malformed value from the server is enough to crash them.

formatOBDLastUpdateTime already handles this case by returning "" when the split is too short. That makes "" the established result for an unusable timestamp in this class, so I am reusing it rather than throwing or inventing a placeholder text. I check for exactly six fields, the same test getFormattedLocalDateTime applies to Date.toString() output, because the method reads indexes 1, 2 and 5. A wrong field count means something other than a Date.toString() string came back.

While comparing against formatOBDLastUpdateTime I noticed its own guard is off by one. It returns "" only when length < 3, yet it then reads seperatedDate[3]. A three-field string would slip through and throw. In practice the input is either "" or a full Date.toString(), so this is latent, but the check should match the index it protects. I am tightening it to length < 4 and extending the comment above it so it stays accurate. Its results for real input do not change.

Take "2014/02/24 16:47:46". It fails to parse against "yyyy-MM-dd HH:mm:ss", so convertGmtToLocal gives "". Today getFormattedDateTime then throws. With the new check it returns "". A valid "2014-02-24 16:47:46" still splits into six fields and produces the same "Today, …", "Yesterday, …" or "24th Feb '14, …" text as before. Tests should pin two things: an unparseable string returns "" rather than throwing, and a well-formed string's output is unchanged.

@@ -50,6 +50,12 @@
         // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so index 1 is the month
         // abbreviation, index 2 the zero-padded day and index 5 the year.
         String[] seperatedDate = date.split(" ");
+        // convertGmtToLocal returns "" when the input cannot be parsed, which splits into a
+        // single element; anything other than the six fields of Date.toString() returns "" here,
+        // as empty input does, instead of failing on the indexes below.
+        if (seperatedDate.length != 6) {
+            return "";
+        }
         int year = Integer.valueOf(seperatedDate[5]);
         // Holds the year minus 2000, so 2014 becomes "14", which is printed after an apostrophe as
         // a two-digit year.
@@ -255,8 +261,9 @@
         Timber.d("formatOBDLastUpdateTime %s", date);
         String [] seperatedDate = date.split(" ");
         // A parse failure gives "", which splits into a single element, so the method returns ""
-        // here.
-        if (seperatedDate.length < 3) {
+        // here. The time is read from index 3, so any split with fewer than four fields also
+        // returns "".
+        if (seperatedDate.length < 4) {
             return "";
         }
         String time = seperatedDate[3];
